The image picking title bar reports taps on its left icon and its title area, but silently ignores taps on the right icon and the right menu. A picking screen that wants an action there, such as confirming the current selection, gets no signal from the bar and has to work around it. Let a screen opt in to hearing right icon and right menu taps, told apart from each other and with the tapped view passed along. Screens that only handle the left icon and title must keep compiling and behaving exactly as they do today.

The bar already receives the right-hand clicks. It overrides onRightIconClick and onRightMenuClick, and both bodies are empty, so whatever arrives there ends there. The class comment says the same thing: left-icon and title-area clicks are forwarded to one PickTitleBarListener, and the right icon and menu clicks are ignored. The need is therefore not for new click detection but for somewhere to send two events that already have an entry point.

The cause is in the listener contract. PickTitleBarListener has only onLeftClick and onTitleClick, so even a screen that wants the right side has no method to implement. A screen could register its own click listener on the base class instead, but this bar uses itself for that role, so doing so would probably cost it the left icon forwarding. That is a poor trade for one extra button.

The shortest route would be two more methods on PickTitleBarListener. I rule it out because the interface is implemented outside this class: the base activity of the picking screens builds an anonymous PickTitleBarListener and hands it to setCallback. Two new abstract methods would stop that code compiling, and every screen that does not care about the right side would have to carry two empty bodies.

Default methods on the same interface would avoid the break, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. They would also blur a useful distinction, since a screen could no longer tell from the type whether it has opted in. A sub-interface detected with instanceof inside the bar has a similar flaw: the behaviour would depend on a hidden type test rather than on an explicit call.

So I go for a second, separate interface, PickTitleBarRightListener, with its own setter, setRightCallback. A screen that wants the right side calls that setter; a screen that does not never learns it exists. setCallback keeps its signature and its single assignment, and PickTitleBarListener keeps exactly its two methods, so the anonymous implementation in the activity needs no change.

The new interface keeps the right icon and the right menu as two methods, onRightIconClick and onRightMenuClick, instead of merging them into one onRightClick. The bar is told about them separately, and merging them would throw that away and force the screen to compare views to recover it. Using the same names as the overrides also makes the mapping obvious. Each method takes the View, as the left and title methods do, so a screen can anchor a popup to it or read its id.

Take a concrete case: a screen has called setCallback only, and onRightIconClick is invoked with some view. Under the present lines the method body is empty and nothing happens. Under the new lines rightCallback is null, the method returns early, and again nothing happens. Now let the screen also call setRightCallback with a listener. The same invocation reaches that listener's onRightIconClick once, with the same view instance, while its onRightMenuClick is not called. Today there is no way to produce that second outcome through the bar.

The two listeners are independent, and that gives a few edge cases. A screen may set only the right one, in which case right clicks are delivered even though the left and title callback is still null. Calling setRightCallback again replaces the earlier listener, because the field is simply assigned. Passing null turns right-side reporting off again, so I mark the parameter as Nullable; the annotation is already used on the constructors. In both overrides I read the field into a local before checking it, so the null check and the call are certain to use the same reference.

The field gets no initializer. It starts out null, which is precisely the state that should mean not interested, and there is nothing to prepare in any constructor. I prefer that to a do-nothing listener object as the starting value, which would need an extra class and would make the opted-out state harder to recognise when reading the code.

The class comment has to change along with the behaviour, since its last sentence would become false. It should say that right-side clicks go to an optional listener of their own and that each forward stays silent while its own listener is missing. One thing lies outside this class and still needs checking before a screen relies on the feature: whether the bar's layout gives the right icon or menu something to tap. If a view is hidden or absent, no click arrives and the new listener stays quiet, which is harmless but could puzzle someone.

A test should pin down four things. With no right listener, invoking either right-side method does nothing and throws nothing, even when a PickTitleBarListener is set, and that listener receives no call. With a right listener, onRightIconClick and onRightMenuClick each reach only their own counterpart, once, with the very view passed in. After setRightCallback(null), further calls are ignored. Finally, a class that implements only onLeftClick and onTitleClick must still satisfy PickTitleBarListener, which the compiler checks as soon as such a fixture exists.

@@ -1,7 +1,8 @@
 /*
  * Title bar for image picking that supplies its layout to BaseTitleBar and forwards left-icon and
- * title-area clicks to one PickTitleBarListener. Both forwards do nothing while no callback is
- * set, and the right icon and menu clicks are ignored.
+ * title-area clicks to one PickTitleBarListener. Right-icon and right-menu clicks go to a
+ * separate, optional PickTitleBarRightListener. Each forward does nothing while its own listener
+ * is not set.
  */
 package cn.lanlavo.international.widget.titlebar;
 
@@ -16,6 +17,9 @@
 public class ImagePickTitleBar extends BaseTitleBar implements BaseTitleBar.TitleBarClickListener {
 
     private PickTitleBarListener callback;
+
+    // Stays null on screens that have no use for the right side of the bar.
+    private PickTitleBarRightListener rightCallback;
 
     private View layoutTitle;
 
@@ -64,6 +68,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for clicks on the right icon and the right menu. It is independent of
+     * the one given to setCallback, so either can be set without the other.
+     *
+     * @param rightCallback the listener to notify, or null to ignore right-side clicks again
+     */
+    public void setRightCallback(@Nullable PickTitleBarRightListener rightCallback) {
+        this.rightCallback = rightCallback;
+    }
+
     @Override
     public void onLeftIconClick(View view) {
         // Reads the field once so the null check and the call use the same reference.
@@ -83,17 +97,41 @@
 
     @Override
     public void onRightIconClick(View view) {
-
+        // Reads the field once so the null check and the call use the same reference.
+        PickTitleBarRightListener rightCallback = this.rightCallback;
+        if(rightCallback == null)
+            return;
+        rightCallback.onRightIconClick(view);
     }
 
     @Override
     public void onRightMenuClick(View view) {
-
+        // Reads the field once so the null check and the call use the same reference.
+        PickTitleBarRightListener rightCallback = this.rightCallback;
+        if(rightCallback == null)
+            return;
+        rightCallback.onRightMenuClick(view);
     }
 
     public interface PickTitleBarListener {
         void onLeftClick(View v);
         void onTitleClick(View v);
+    }
+
+    /**
+     * Receives clicks from the right side of the bar. Kept apart from PickTitleBarListener so
+     * that screens without a right-side action need not implement these methods.
+     */
+    public interface PickTitleBarRightListener {
+        /**
+         * Called when the right icon is clicked.
+         */
+        void onRightIconClick(View v);
+
+        /**
+         * Called when the right menu is clicked.
+         */
+        void onRightMenuClick(View v);
     }
 
     /*************** get ***************/
